A burst of sends on one connection goes straight into WebRTC with no limit. A room that broadcasts faster than one guest can receive keeps piling bytes into that guest's channel buffer. Memory grows, latency grows, and once WebRTC refuses a message it is silently lost, which can cut the channel. Sending should keep the channels' in-order, lossless promise under load. Excess data should wait on our side and go out as the buffer empties. Callers should be able to see how much is still waiting per channel so they can throttle. Data sent on a closed channel is still dropped.

Right now `sendData` is short. It looks up the channel, returns if the channel is missing or not `OPEN`, and otherwise hands the bytes straight to `target.send`. Any exception is swallowed. The observer has an empty `onBufferedAmountChange`, so nothing in the class reacts to how much WebRTC is still holding. Every call therefore pushes its message into the native send buffer, whatever is already there. On a fast sender and a slow or congested receiver, that buffer only grows.

The class header promises three ordered, lossless channels, and this is where the promise gets thin. The native side probably refuses or closes a channel once its own send queue is full. When it does, `send` throws, the exception is ignored, and the message is gone with nothing said. Before that point the data simply sits in native memory, where the sender has no way to see it. The room broadcasts through `sendData` to every joined guest. One slow guest can therefore soak up an unbounded amount of memory and latency.

What I want is ordinary flow control with a high and a low water mark. `HIGH_WATER` is 1 MiB: the most I let sit inside WebRTC per channel. Anything beyond that waits in a per-channel queue in this class. `LOW_WATER` is 256 KiB. When the native buffer drains to that level and something is waiting, the queue is flushed again. The gap between the two means I don't wake up a flush for every small drop in the buffer.

The state is per channel. `pending` is a list of three `ArrayDeque<byte[]>`, filled in the constructor loop next to the channel creation so index `i` means the same thing everywhere. `pendingBytes` is an `AtomicLongArray` of three counters. The queues are only touched under the `this` lock, the same lock `sendData` and `close` already use. The counters are written under that lock too. They are atomic because the WebRTC callback reads them without taking the lock.

That last point is the delicate part. `onBufferedAmountChange` and `onStateChange` run on a WebRTC thread. A sender holding `this` inside `target.send` is probably blocked waiting on that same native machinery. If the callback tried to take `this` to flush, the two could deadlock. So the callback never locks. It reads the atomic counter and `channel.getBufferedAmount()`, and when there is something waiting and the buffer is at or under `LOW_WATER`, it schedules `flush(index)` with `CompletableFuture.runAsync`. The file already leans on `CompletableFuture`, so no executor needs to be kept around. Order is still safe: `flush` is synchronized, so it and `sendData` take turns on the same FIFO queue. The index has to be copied into a final local (`index`) for the lambdas, the same way `channel` is already captured.

The new `sendData` keeps its guard unchanged: a missing or non-open channel drops the message, as the javadoc says. It then takes a fast path. If nothing is queued for that channel and the message fits, it sends at once, as today. A message fits when the buffered amount is zero, or when the buffered amount plus the message length is at most `HIGH_WATER`. Otherwise the message goes to the back of the queue, the counter is raised, and `flush` runs immediately. Running `flush` right after enqueuing closes a race. If the last buffer-drop callback read a zero counter just before the counter was raised, the drop happened before `flush` reads the buffered amount, so `flush` sees the lower figure and sends. If the drop comes later, the callback sees the counter and schedules the flush itself.

A queued message is stored as a copy. The old code handed the array to `send` right away, so a caller reusing its array was harmless. A queued reference would not be. The room probably passes one `payload` to several guests. It does not mutate it, but cloning only on the slow path costs nothing in the common case and removes the trap.

`flush` sends from the head while the head fits, reading `getBufferedAmount` before each message. It stops at the first message that does not fit, so order is never broken by letting a small later message jump ahead. The "buffered is zero" clause in the fit test matters for one edge case. A single message larger than `HIGH_WATER` would otherwise wait forever. With the clause, it goes out alone once the native buffer is empty, just as it would today. When the channel is gone or no longer open, `flush` clears the queue and zeroes the counter. That matches "lo que se manda con el canal cerrado se pierde".

A channel can close from the remote side, and then nothing local calls `close()` right away. So the `CLOSED` branch of `onStateChange` also schedules a `flush` when something is queued, which drops the queue and frees the memory. It still calls `fireClose` exactly as before. `close()` itself clears each queue and counter while it disposes the channels under the lock. Any flush still scheduled afterwards finds a null channel and does nothing harmful.

Callers need a way to see the backlog, or they can only guess when to slow down. A small `queuedBytes(int channel)` returns the counter: bytes waiting here, not counting what WebRTC already holds. It reads the atomic value without the lock, so a game loop can poll it cheaply. Existing callers keep compiling and behave the same below the threshold. `sendData` keeps its signature, `void` return and drop-on-closed behaviour.

I considered two alternatives the code itself suggests. One is to block in `sendData` until there is room. That would stall the room's send loop behind its slowest guest, and it would hold `this` while waiting, which the callback path makes dangerous. The other is to drop messages when the buffer is full. That breaks the reliable, ordered contract the channels are created with (`ordered = true`, no retransmit limit). Queuing keeps the contract and moves the memory where it can be measured.

An example: a burst of 200 messages of 64 KiB on channel 1, with the buffer empty and nothing draining during the burst. Today all 200, 12.5 MiB, go into WebRTC at once. With the new lines the first sixteen go straight through. The sixteenth fits because 15 × 65536 + 65536 equals 1048576, which is not above `HIGH_WATER`. The seventeenth does not fit, so it and the rest queue, and `queuedBytes(1)` reports 184 × 65536 = 12058624. As the buffer falls to 256 KiB or less, a flush refills it up to the mark, and the counter goes down. In a second example, a single 3 MiB message on an idle channel sees a buffered amount of 0 and is sent immediately, today and after the change.

A test should pin down several things. Messages arrive complete and in order on the other side after a burst much larger than 1 MiB on one channel. `queuedBytes` rises above zero during such a burst and returns to zero once everything has gone. A message bigger than `HIGH_WATER` still gets through. Closing, whether locally or by the remote side, leaves `queuedBytes` at zero. The existing host test, which sends through real sessions, should keep passing unchanged.

@@ -22,6 +22,7 @@
 import dev.onvoid.webrtc.media.audio.AudioLayer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -30,17 +31,23 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.function.Consumer;
 
 // Una conexión directa con otro (WebRTC): tres canales de datos, los tres en orden y sin pérdidas,
 // numerados 0, 1 y 2 de los dos lados. El que entra ofrece (offer, después setAnswer) y la sala
 // contesta (answer); los candidatos van y vienen por el servidor de salas.
+// Si se manda más rápido de lo que sale, lo que sobra espera de este lado en vez de llenar WebRTC.
 
 final class PeerSession {
 
 	private static final int CHANNELS = 3;
 	/** Lo más que se espera a que el otro lado acepte una descripción. */
 	private static final long SDP_TIMEOUT_MS = 10000;
+	/** Lo más que se deja sin mandar dentro de WebRTC por canal; lo que pasa de ahí espera acá. */
+	private static final long HIGH_WATER = 1 << 20;
+	/** Lo que espera vuelve a salir cuando el buffer de un canal baja hasta esto. */
+	private static final long LOW_WATER = 1 << 18;
 
 	/** Una sola fábrica para todas las conexiones; sin audio de verdad, que acá no hay. */
 	private static PeerConnectionFactory factory;
@@ -84,6 +91,10 @@
 
 	private final RTCPeerConnection connection;
 	private final RTCDataChannel[] channels = new RTCDataChannel[CHANNELS];
+	/** Por canal, lo que espera a que WebRTC tenga lugar; se toca con el candado de this. */
+	private final List<ArrayDeque<byte[]>> pending = new ArrayList<>();
+	/** Los bytes que hay en cada cola de pending; se lee también desde los hilos de WebRTC. */
+	private final AtomicLongArray pendingBytes = new AtomicLongArray(CHANNELS);
 	private final List<IceCandidateInfo> localCandidates = new ArrayList<>();
 	/** Candidates of the other side that came before its description; added once it is set. */
 	private final List<IceCandidateInfo> earlyRemote = new ArrayList<>();
@@ -108,6 +119,8 @@
 			}
 		});
 		for (int i = 0; i < CHANNELS; ++i) {
+			final int index = i;
+			pending.add(new ArrayDeque<>());
 			// Negotiated with a fixed id, so both sides make the same three and index means the same.
 			RTCDataChannelInit init = new RTCDataChannelInit();
 			init.ordered = true;
@@ -117,11 +130,17 @@
 			channels[i] = channel;
 			channel.registerObserver(new RTCDataChannelObserver() {
 				@Override public void onBufferedAmountChange(long previousAmount) {
+					// Called on a WebRTC thread that send may be waiting on, so no lock here: the flush runs elsewhere.
+					if (pendingBytes.get(index) > 0 && channel.getBufferedAmount() <= LOW_WATER) CompletableFuture.runAsync(() -> flush(index));
 				}
 				@Override public void onStateChange() {
 					RTCDataChannelState channelState = channel.getState();
 					if (channelState == RTCDataChannelState.OPEN) checkOpen();
-					else if (channelState == RTCDataChannelState.CLOSED) fireClose();
+					else if (channelState == RTCDataChannelState.CLOSED) {
+						// What was waiting can no longer go; flush drops it.
+						if (pendingBytes.get(index) > 0) CompletableFuture.runAsync(() -> flush(index));
+						fireClose();
+					}
 				}
 				@Override public void onMessage(RTCDataChannelBuffer buffer) {
 					// The buffer is only good during the call.
@@ -211,10 +230,57 @@
 		}
 	}
 
-	/** Por el canal 0, 1 o 2. Lo que se manda con el canal cerrado se pierde. */
+	/**
+	 * Por el canal 0, 1 o 2, en el orden en que se llama. Lo que se manda con el canal cerrado se pierde.
+	 * Si WebRTC ya tiene HIGH_WATER bytes sin mandar en ese canal, el mensaje espera acá y sale cuando
+	 * el buffer baja; lo que espera se pierde si el canal cierra.
+	 */
 	synchronized void sendData(int channel, byte[] data) {
 		RTCDataChannel target = channels[channel];
 		if (target == null || target.getState() != RTCDataChannelState.OPEN) return;
+		ArrayDeque<byte[]> queue = pending.get(channel);
+		if (queue.isEmpty() && fits(target, data.length)) {
+			transmit(target, data);
+			return;
+		}
+		// Kept for later, so a copy: the caller may reuse its array.
+		queue.add(data.clone());
+		pendingBytes.addAndGet(channel, data.length);
+		flush(channel);
+	}
+
+	/** Lo que espera en el canal a que baje el buffer de WebRTC, en bytes; 0 si todo pasó ya. */
+	long queuedBytes(int channel) {
+		return pendingBytes.get(channel);
+	}
+
+	/**
+	 * Pasa a WebRTC lo que espera en el canal, en orden, mientras no lleve su buffer por encima de
+	 * HIGH_WATER; uno más grande que eso sale solo, con el buffer vacío. Con el canal cerrado lo tira.
+	 */
+	private synchronized void flush(int channel) {
+		ArrayDeque<byte[]> queue = pending.get(channel);
+		RTCDataChannel target = channels[channel];
+		if (target == null || target.getState() != RTCDataChannelState.OPEN) {
+			queue.clear();
+			pendingBytes.set(channel, 0);
+			return;
+		}
+		while (!queue.isEmpty()) {
+			byte[] next = queue.peek();
+			if (!fits(target, next.length)) return;
+			queue.poll();
+			pendingBytes.addAndGet(channel, -next.length);
+			transmit(target, next);
+		}
+	}
+
+	private static boolean fits(RTCDataChannel target, int length) {
+		long buffered = target.getBufferedAmount();
+		return buffered == 0 || buffered + length <= HIGH_WATER;
+	}
+
+	private static void transmit(RTCDataChannel target, byte[] data) {
 		try {
 			target.send(new RTCDataChannelBuffer(ByteBuffer.wrap(data), true));
 		} catch (Exception ignored) {
@@ -230,6 +296,8 @@
 			for (int i = 0; i < CHANNELS; ++i) {
 				channels[i].dispose();
 				channels[i] = null;
+				pending.get(i).clear();
+				pendingBytes.set(i, 0);
 			}
 		}
 		gathered.complete(null);
